The application class manages its context-change listeners by hand. The weak references, the lock, the pruning of collected screens and the copy taken before notifying are all written inline across the bind and notify methods. That bookkeeping has nothing to do with the application's own job. It also only cleans up when a context change fires, so dead entries pile up while screens open and close between changes. Please simplify this so the application just binds and notifies. Screens must still be held weakly and notified in binding order, outside any lock.

Today the application keeps its context listeners in a static `List<WeakReference<OnContextChangedListener>>` named `sContextListeners`. `bindContext` takes the list's monitor and appends a fresh `WeakReference` around the listener. `onContextChanged` takes the same monitor and walks the list with an `Iterator`. It removes every reference whose referent is gone and copies the live listeners into a local `ArrayList`. Then it releases the lock and calls `onContextChanged()` on each copied listener. The logic is correct, but it is an inline reimplementation of a weak listener list, spread across two public static methods of the application class.

The application class has plenty of other jobs already. It installs the event bus, maps routes, starts the network layer and builds the message parts. The listener bookkeeping is the one piece that is really a small data structure, yet it sits inline with explicit locking and iterator handling. Anyone reading `onContextChanged` has to parse the pruning loop before reaching the part that matters, which is telling each screen.

There is also a gap that follows from where the pruning lives. Dead references are dropped only while a context change is being broadcast. Fragments and activities such as the contacts and launchpad fragments bind themselves, and the main activity is itself a listener. If users open and close such screens many times between two context changes, each binding leaves a `WeakReference` behind whose referent has been collected. The list keeps growing until the next change happens to sweep it. The references themselves are small, but nothing bounds their number.

So I want one small private helper that owns the references, the lock and the pruning. It exposes only two operations: add a listener, and hand back the listeners still alive as a copy. I will make it a private static nested generic class, `WeakListeners<T>`, declared right after the `OnContextChangedListener` interface it serves. The field becomes `WeakListeners<OnContextChangedListener>`. `bindContext` shrinks to a single `add` call. `onContextChanged` shrinks to a loop over `snapshot()`.

Inside the helper, the pruning walk is written once, as `pruneLocked(List<T> alive)`. It iterates the references, removes those whose `get()` returns null, and appends live ones to `alive` when that argument is not null. `add` calls it with null before appending, so every binding also sweeps dead entries. `snapshot` calls it with a fresh list sized to the current reference count and returns that list. Both operations are `synchronized` on the helper instance, so `pruneLocked` always runs under the lock. The helper never calls a listener, so no foreign code runs while the lock is held.

I considered replacing the whole thing with a set backed by a `WeakHashMap`. That would remove even more code, since the map drops collected keys itself. But a `WeakHashMap` has no defined iteration order, so screens would no longer be told in the order they bound. A set would also quietly fold a second binding of the same instance into one entry. Today a screen that binds twice is told twice. Both are behaviour changes that a refactor should not slip in, so I keep an ordered list of references.

I also considered keeping the list and only moving the iterator loop into a private static method of the application. That would still leave the lock on the raw list in two places, and the field would still expose its representation to every method of the class. Wrapping it in a type makes the locking rule local to the helper.

The lock moves from the list object to the helper object. The field is private and no other code in the class synchronizes on it, so nothing else depends on which monitor is used. Notification still happens after the lock is released, because `snapshot` returns a plain `ArrayList` and `onContextChanged` loops over that copy. A listener that binds another screen from inside its own `onContextChanged` therefore cannot deadlock or cause a concurrent-modification error. The new binding lands in the helper's list and is not part of the copy being iterated, exactly as it works today.

Now an example with three screens A, B and C, bound in that order. B's fragment has since been destroyed and collected. Before any context change, a fourth screen D binds. Under the present lines the list now holds four references, A, dead B, C and D. When `onContextChanged` runs it removes B's reference and notifies A, C and D in that order. Under the new lines, binding D first sweeps B's reference, so the list holds A, C and D. When the change fires, the snapshot is A, C, D, and those three are notified in that order. The notifications are identical; only the moment B's slot is freed differs.

A second example covers churn without changes. A screen is opened and closed fifty times, each time binding a new instance that is later collected, and no context change fires. Today the list ends up with fifty references, or forty-nine dead ones plus one live one if the last instance is still open. With the new lines, each binding sweeps whatever has been collected by then. The list stays at roughly the number of screens actually alive plus any not yet reclaimed by the collector.

One edge case is a listener that is collected between the snapshot and the call. That cannot happen, because the snapshot holds strong references for the duration of the loop, as the local list does today. Another is calling `onContextChanged` with nothing bound. The snapshot is then an empty list and the loop does nothing, same as now. Binding null still wraps null in a reference that reads as collected, so it is dropped at the next sweep and never called, as today.

Every caller keeps compiling unchanged. `bindContext` and `onContextChanged` keep their names, static modifiers and signatures. The `OnContextChangedListener` interface is untouched, so the fragments, progress view and main activity that implement it need nothing. The imports for `ArrayList`, `Iterator`, `List` and `WeakReference` all remain in use inside the helper, so the import block stays as it is.

A test should bind several listeners, drop strong references to some, and force collection as far as a test can. It should then check that one context change calls only the survivors, once each, in binding order. It should also check that binding the same instance twice yields two calls. Another case should bind a listener whose callback binds a further listener. That test asserts that the nested binding does not throw and is not called in the same round, but is called on the next change.

The class comment still describes the application as telling bound screens about context changes, and the method comments on `bindContext` and `onContextChanged` remain accurate. The only new documentation is on the helper: it states that entries are held weakly and swept on every access, and that the snapshot keeps binding order and is safe to use without the lock.

@@ -36,13 +36,49 @@
     private static UserMessageApp sUserMessageApp;
     private static MessageReceiver sMessageReceiver;
     private static PlayVoice sPlayVoice;
-    private static final List<WeakReference<OnContextChangedListener>> sContextListeners = new ArrayList<>();
+    private static final WeakListeners<OnContextChangedListener> sContextListeners = new WeakListeners<>();
 
     /**
      * A screen that shows data of the current context and reloads it when the context changes.
      */
     public interface OnContextChangedListener {
         void onContextChanged();
+    }
+
+    /**
+     * Listeners held weakly, in the order they were added. Entries whose listener has been collected are dropped
+     * whenever the list is touched, not only when it is notified.
+     */
+    private static final class WeakListeners<T> {
+        private final List<WeakReference<T>> mReferences = new ArrayList<>();
+
+        synchronized void add(T listener) {
+            pruneLocked(null);
+            mReferences.add(new WeakReference<>(listener));
+        }
+
+        /**
+         * The listeners still alive, in the order they were added, copied so that they can be called without the lock.
+         */
+        synchronized List<T> snapshot() {
+            List<T> alive = new ArrayList<>(mReferences.size());
+            pruneLocked(alive);
+            return alive;
+        }
+
+        /**
+         * Drops the collected entries and, if alive is given, appends the live listeners to it. Call with the lock held.
+         */
+        private void pruneLocked(List<T> alive) {
+            for (Iterator<WeakReference<T>> it = mReferences.iterator(); it.hasNext(); ) {
+                T listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else if (alive != null) {
+                    alive.add(listener);
+                }
+            }
+        }
     }
 
     @Override
@@ -125,27 +161,14 @@
      * Binds a screen, held weakly, to context changes.
      */
     public static void bindContext(OnContextChangedListener listener) {
-        synchronized (sContextListeners) {
-            sContextListeners.add(new WeakReference<>(listener));
-        }
+        sContextListeners.add(listener);
     }
 
     /**
      * Tells every bound screen that is still alive that the current context changed.
      */
     public static void onContextChanged() {
-        List<OnContextChangedListener> listeners = new ArrayList<>();
-        synchronized (sContextListeners) {
-            for (Iterator<WeakReference<OnContextChangedListener>> it = sContextListeners.iterator(); it.hasNext(); ) {
-                OnContextChangedListener listener = it.next().get();
-                if (listener == null) {
-                    it.remove();
-                } else {
-                    listeners.add(listener);
-                }
-            }
-        }
-        for (OnContextChangedListener listener : listeners) {
+        for (OnContextChangedListener listener : sContextListeners.snapshot()) {
             listener.onContextChanged();
         }
     }
